When the contact form is recreated, for example after a rotation, the keyboard opens on the field that was tapped to launch the screen, even if the user has since moved to another field. Someone halfway through the message is thrown back to the phone number, and keystrokes go into the wrong field. A recreated form should open the keyboard on the input that had focus before. If no input had focus, it should leave focus alone and keep the keyboard closed. A fresh launch must behave exactly as it does today.

The cause is in setupContent. It receives savedInstanceState, but the part that picks a field to focus never looks at it. It reads extra_clicked_view_id from the intent, maps that id to one of the five inputs and calls KeyboardUtil.showSoftInput on the result. Android hands the same intent to a recreated activity, so the extra is still there and the same field is chosen again. That choice describes how the user arrived at the form, which is only meaningful the first time the form is built.

Take a launch with R.id.phone in the extra. The when expression yields fifthInput, which is right for a first launch. The user then moves to fourthInput, which is the message field, and rotates the device. Under the present lines setupContent reads R.id.phone again and calls showSoftInput on fifthInput. What I want is for the position of fourthInput to be saved as 3 in a list running from firstInput to fifthInput, and for the rebuilt screen to show the keyboard on fourthInput instead.

The opposite case is wrong today as well. If the extra is missing, getIntExtra gives -1, the when falls to its else branch and no field is chosen. A user who then taps into secondInput and rotates gets no keyboard back, because the intent still says -1. With the focused position saved as 1, the recreated screen picks secondInput and the keyboard returns where the user was typing.

The smallest possible fix would be to skip the focus step whenever savedInstanceState is not null. I considered it, because the framework normally restores focus by view id. That depends on the ids in the layout behind FormBinding, however, and it says nothing about whether the keyboard opens again. Someone in the middle of a sentence could end up with the keyboard closed. Saving the focused input explicitly makes the outcome depend on this class alone, and it reuses the same KeyboardUtil call as the first launch.

I save a position rather than a view id. The ids in the when expression belong to the views that opened this screen, and nothing here says that they are also the ids of the form's own inputs. A position in a fixed list of the five binding fields needs no such assumption. The order of that list matters only between saving and restoring, and one small function supplies it to both sides, so the two cannot drift apart.

The no-focus case follows from the standard library. indexOfFirst returns -1 when no input is focused, and getOrNull returns null for -1, so no keyboard is shown. The same happens if the bundle lacks the key, because the default I pass to getInt is also -1. A restored screen never falls back to the intent in either case. Falling back would bring the old problem back for a user who had deliberately left every field.

One behaviour deserves a deliberate decision. A user can close the keyboard while the input keeps focus, and after recreation the keyboard will open again on that input. The present code also forces the keyboard open after recreation whenever the extra matches a field, so this is no new kind of interruption, and the keyboard at least lands on the right input. Tracking whether the keyboard was actually visible would need insets or a layout listener, which is too much for this problem.

For the structure, I move the mapping from the intent into its own private function with its branches untouched, and let setupContent choose between that function and the restored field. The email rule therefore still holds on a fresh launch: a logged-in user who tapped the email view gets no focus. On recreation I do not apply that rule, since an email input that had focus did so because the user put it there. The comment on that branch speaks of the method returning early, which stops being true once the mapping only returns a field, so it has to be reworded. The class description also needs to mention recreation.

Nothing changes for other code. CancelClickListener calls sendMessage, which keeps its name and visibility, and the screen is still opened with the same extras. I assume that the base class passes the real bundle from onCreate into setupContent, and that it does not seal onSaveInstanceState; the parameter name suggests the first, but both are worth checking.

A Robolectric test should launch with R.id.phone, move focus to fourthInput, recreate the activity and expect fourthInput to be focused. A second test should clear focus before saving and check that showSoftInput is not called for fifthInput after recreation. A third should keep the fresh launch pinned: with no saved state, R.id.phone still leads to fifthInput, and a missing extra still leads to no field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact form screen whose layout and ProfileMessageForm view model are created lazily on
- * first use of the binding. setupContent sets up the toolbar and opens the keyboard on the field
- * matching the view id passed in the intent. The send menu item hands off to the view model, and
+ * first use of the binding. setupContent sets up the toolbar and, on a fresh launch, opens the
+ * keyboard on the field matching the view id passed in the intent; a recreated screen opens it on
+ * the field that had focus before. The send menu item hands off to the view model, and
  * its completion callback, like the toolbar's navigation click, ends in sendMessage, which hides
  * the keyboard and finishes the activity.
  */
@@ -68,24 +69,57 @@
             setNavigationOnClickListener(CancelClickListener(this@GetInTouchActivity))
         }
 
-        // Focus the field matching the view that was clicked to open this screen
+        // The intent only says how the user got here, so it picks the field on a fresh launch
+        // only. A recreated screen goes back to the field the user was in.
+        val field = if (savedInstanceState == null) {
+            clickedField()
+        } else {
+            restoredField(savedInstanceState)
+        }
+        if (field != null) {
+            KeyboardUtil.showSoftInput(field)
+        }
+    }
+
+    // The field matching the view that was clicked to open this screen, or null for no focus.
+    private fun clickedField(): ZTextInputEditText? {
         val binding = getInTouchBinding
         // A missing extra yields -1, which falls to the else branch, so no field is focused.
         val clickedViewId = intent?.getIntExtra("extra_clicked_view_id", -1)
-        val field: ZTextInputEditText? = when (clickedViewId) {
+        return when (clickedViewId) {
             R.id.first_name -> binding.secondInput
             R.id.last_name -> binding.thirdInput
-            // When the user is logged in, the email field gets no focus, so the method returns
-            // without showing the keyboard.
+            // When the user is logged in, the email field gets no focus, so the keyboard is not
+            // shown on a fresh launch.
             R.id.email -> if (!AuthManager.isLoggedIn()) binding.firstInput else null
             R.id.phone -> binding.fifthInput
             com.zoho.showtime.viewer_aar.R.id.message -> binding.fourthInput
             else -> null
         }
-        if (field == null) {
-            return
-        }
-        KeyboardUtil.showSoftInput(field)
+    }
+
+    // The field that had focus when the state was saved, or null if none had.
+    private fun restoredField(savedInstanceState: Bundle): ZTextInputEditText? {
+        val position = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1)
+        return inputFields().getOrNull(position)
+    }
+
+    // Saving and restoring both rely on this order.
+    private fun inputFields(): List<ZTextInputEditText> {
+        val binding = getInTouchBinding
+        return listOf(
+            binding.firstInput,
+            binding.secondInput,
+            binding.thirdInput,
+            binding.fourthInput,
+            binding.fifthInput
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores -1 when no field has focus.
+        outState.putInt(STATE_FOCUSED_FIELD, inputFields().indexOfFirst { it.isFocused })
     }
 
     internal fun sendMessage() {
@@ -95,6 +129,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Position of the focused field in inputFields().
+        private const val STATE_FOCUSED_FIELD = "state_focused_field"
+    }
 
 }
